When building an e-commerce payload goes wrong, the log does not help. Every failure is reported as the bare exception message, with no key or product, and an exception without a message leaves nothing useful. A product added before the line item array exists is lost with only a generic debug line. If storing that array fails, items are still counted although the payload lacks them. Failure logs should name the key or the item and the kind of exception, the lost product should be an error, and the count should not include unsent items. Payloads that succeed must stay identical, and nothing should start throwing.

The setters here share one policy: try the put, catch anything, log it, carry on. That policy is right for a tracking payload, because analytics should not break the host app. What is weak is the report. Each catch passes e.getMessage() to TrackerLog.error under the same TAG, so a failure in setChannel and a failure in setEdm look alike. The one fact a reader needs, which key is missing from the payload, is known at the call and never written down.

The exception text does not make up for that. A NullPointerException often has no message at all, and then the logged value is null. Suppose bundle were null, which probably only happens if something outside replaces it, and setChannel("app") runs. Today the log gets either null or a runtime sentence about a null reference, and neither mentions channel. With the new lines it gets Cannot set "channel": java.lang.NullPointerException, followed by the runtime's own message if there is one.

I use the exception's string form rather than its message for that reason. It always contains the class name and appends the message when one exists, so no null check is needed and no information from the old text is lost. I considered also logging a stack trace, but the calls here only show TrackerLog.error taking a tag and a text, and I don't want to assume another overload. Key plus exception type is enough to find the place.

For the simple setters I prefer one private method, putValue, that does the put and the catch, over pasting a key name into each catch block. With copies, the key would stand twice in every setter, once in the put and once in the message, and the two could drift apart. With putValue the key in the message is by construction the key that failed. The setters shrink to the part that differs between them: how null or empty input is turned into a value.

Moving the value computation out of the try is safe in these cases. The ternaries for channel, currency, deviceType and edm only compare and select, and String.valueOf on a double does not throw. The loop in setCategories tests for null and length first and then only appends strings to a fresh JSONArray. The sole step that can realistically fail is the put on bundle, and that stays guarded. Defaults are the same too: an empty currency is still "TWD", and a null edm is still "".

createLineItems deserves more than a better text. It assigns this.lineItems before it puts the array into bundle. If the put throws, the field already points at an array that the payload doesn't contain. From then on putLineItems sees a non-null array, adds items to it without complaint, and the products go nowhere. EcommerceTracker compares getLineItemCount() with 0 after adding items, so a count taken from such a detached array would probably make it believe the event has products.

So I build the array in a local variable, store it under "lineitems", and only then assign the field. On success the result is the same as now, with the same object in both places. On failure the field keeps whatever it held, which is null on a first call, and the log says that "lineitems" could not be created. A second call after a failure tries again, since the has check still finds no key. I don't expect this put to fail often; the point is that the field and the payload should not disagree when it does.

That leads to the branch in putLineItems where lineItems is null. Take an item with id A1 and name Tea. Today it is dropped with a debug line saying Please call createLineItems function once before you call putLineItems. The product is real data and it is gone, yet the message doesn't say which one, and debug output is probably off in many builds. The new lines report it as an error: Dropped line item (id=A1, name=Tea): call createLineItems before putLineItems.

I thought about having putLineItems create the array itself in that case. That would change which payloads contain "lineitems" and would hide a wrong call order, so it goes beyond better reporting. The branch for a null or empty item stays at debug level with its text unchanged, because nothing of value is lost there. EcommerceTracker already calls createLineItems before putLineItems, so normal use should not produce the new error unless creating the array has failed, and then the error is deserved.

The item description is computed once, ahead of the try, and used by both the dropped case and the catch. It has to tolerate a null item because the null check sits inside the try; reading item.id in the catch without a guard could throw out of a method that promises not to. A null id or name simply prints as null, which is useful in itself, since it shows that the product arrived without it.

Two comments need attention. The class comment says each setter catches its own exceptions, which is no longer how it works once the put is shared, so it should state the guarantee instead: no setter throws, and the failed key is logged and left out. The comment on putLineItems says that an item added too early gets only a debug log, which becomes false. The public methods keep their names, parameters and return types, so callers compile as they are.

A test should pin three things. With a bundle whose put throws, setTotalPrice(500) must return normally and the logged text must contain totalPrice and the exception class. With the same bundle, createLineItems must leave lineItems null and the count at 0, even after a further putLineItems. And with a healthy bundle, the JSON must match today's, for instance totalPrice as "500.0". Whether the log texts can be captured depends on how TrackerLog is built, which still has to be checked; the state assertions need only a substitute JSONObject.

@@ -3,8 +3,8 @@
  * setter methods fill, plus an optional "lineitems" array of product entries. Callers first create
  * the array with createLineItems, then add LineItem values through putLineItems, which flattens
  * each item to JSON. getLineItemCount reads the array size, so callers can tell whether any item
- * actually went in. Each setter catches and logs its own exceptions, so a failed put leaves out
- * that key instead of throwing.
+ * actually went in. No setter throws: a failed put is logged together with its key, and that key
+ * is left out of the payload.
  */
 package app.analytics.ecommerce;
 
@@ -95,11 +95,13 @@
     public void createLineItems() {
         try {
             if (!this.bundle.has("lineitems")) {
-                this.lineItems = new JSONArray();
-                this.bundle.put("lineitems", this.lineItems);
+                // Assign the field only after the put, so items never go to an array that is not sent.
+                JSONArray items = new JSONArray();
+                this.bundle.put("lineitems", items);
+                this.lineItems = items;
             }
         } catch (Exception e) {
-            TrackerLog.error(TAG, e.getMessage());
+            TrackerLog.error(TAG, "Cannot create \"lineitems\": " + e);
         }
     }
 
@@ -128,65 +130,48 @@
      * Always writes the key; null or empty input gives an empty array.
      */
     public void setCategories(String[] categories) {
-        try {
-            JSONArray array = new JSONArray();
-
-            if ((categories != null) && (categories.length > 0)) {
-                for (String category : categories) {
-                    array.put(category);
-                }
-            }
-
-            this.bundle.put("categories", array);
-        } catch (Exception e) {
-            TrackerLog.error(TAG, e.getMessage());
-        }
+        JSONArray array = new JSONArray();
+
+        if ((categories != null) && (categories.length > 0)) {
+            for (String category : categories) {
+                array.put(category);
+            }
+        }
+
+        this.putValue("categories", array);
     }
 
     public void setChannel(String channel) {
-        try {
-            this.bundle.put("channel", (channel == null) ? "" : channel);
-        } catch (Exception e) {
-            TrackerLog.error(TAG, e.getMessage());
-        }
+        this.putValue("channel", (channel == null) ? "" : channel);
     }
 
     public void setCurrency(String currency) {
-        try {
-            // A null or empty currency falls back to "TWD".
-            this.bundle.put("currency", ((currency == null) || "".equals(currency)) ? "TWD" : currency);
-        } catch (Exception e) {
-            TrackerLog.error(TAG, e.getMessage());
-        }
+        // A null or empty currency falls back to "TWD".
+        this.putValue("currency", ((currency == null) || "".equals(currency)) ? "TWD" : currency);
     }
 
     public void setDeviceType(String deviceType) {
-        try {
-            this.bundle.put("deviceType", (deviceType == null) ? "" : deviceType);
-        } catch (Exception e) {
-            TrackerLog.error(TAG, e.getMessage());
-        }
+        this.putValue("deviceType", (deviceType == null) ? "" : deviceType);
     }
 
     public void setEdm(String edm) {
-        try {
-            this.bundle.put("edm", (edm == null) ? "" : edm);
-        } catch (Exception e) {
-            TrackerLog.error(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Null or empty items are dropped with only a debug log, and so is any item added before
-     * createLineItems has run. Price and quantity are written as strings: price 199.0 and quantity
+        this.putValue("edm", (edm == null) ? "" : edm);
+    }
+
+    /**
+     * Null or empty items are dropped with only a debug log. An item added before createLineItems
+     * has set up the array is dropped too, with an error log that names the item.
+     * Price and quantity are written as strings: price 199.0 and quantity
      * 2 become "199.0" and "2". Categories are always written, possibly as an empty array.
      */
     public void putLineItems(LineItem item) {
+        String itemLabel = (item == null) ? "null" : "id=" + item.id + ", name=" + item.name;
+
         try {
             if (item == null || item.isEmpty()) {
                 TrackerLog.debug(TAG, "This is an empty or null item, ignoring it.");
             } else if (this.lineItems == null) {
-                TrackerLog.debug(TAG, "Please call createLineItems function once before you call putLineItems.");
+                TrackerLog.error(TAG, "Dropped line item (" + itemLabel + "): call createLineItems before putLineItems.");
             } else {
                 JSONObject object = new JSONObject();
                 object.put("id", (item.id == null) ? "" : item.id);
@@ -212,7 +197,7 @@
                 this.lineItems.put(object);
             }
         } catch (Exception e) {
-            TrackerLog.error(TAG, e.getMessage());
+            TrackerLog.error(TAG, "Cannot add line item (" + itemLabel + "): " + e);
         }
     }
 
@@ -220,10 +205,18 @@
      * Written as a string in the same way, so 500 becomes "500.0".
      */
     public void setTotalPrice(double totalPrice) {
+        this.putValue("totalPrice", String.valueOf(totalPrice));
+    }
+
+    /**
+     * Stores one top-level key. A failure is logged with the key and the exception type, since the
+     * exception message alone may be null.
+     */
+    private void putValue(String key, Object value) {
         try {
-            this.bundle.put("totalPrice", String.valueOf(totalPrice));
+            this.bundle.put(key, value);
         } catch (Exception e) {
-            TrackerLog.error(TAG, e.getMessage());
+            TrackerLog.error(TAG, "Cannot set \"" + key + "\": " + e);
         }
     }
 }
